A group can hold nested groups, but the only way to work with the tree is to take each level's list and loop over it by hand. That list is null for some groups, so every caller has to repeat the null check and write its own recursion to reach deeper levels. From any group, I want to find a nested group by id, search by part of a name, pick out the groups a given user created, list or count everything underneath, and get the chain of groups leading to a nested one. A missing list should simply count as no children. Existing behaviour must stay the same.

Groups form a tree because subGroup is a list of the same type, yet the class offers only a getter and a setter for that list. Anything that looks beyond one level has to be written outside the class, with its own recursion. The model owns the structure but answers no question about it.

The null rule makes this worse. The comment on subGroup says the mapping sets the list, possibly empty, only when the source's masterGroup is 0, and leaves it null otherwise. So two different states mean "nothing nested", and one of them throws as soon as somebody iterates. In a hand-written recursion that check is needed at every level, and forgetting it shows up only when the data contains such a group.

There is evidence that callers want these answers. One view holder takes the size of getSubGroup() directly, the contacts screen compares getGroupName() with a typed key through contains, and another spot compares the current user's id with getCreateUserId(). These are questions about id, name and creator, each currently asked of one group at a time. Asking them of a whole tree is the natural next step.

I want one traversal and everything else resting on it. flatten returns a new list holding the group itself followed by everything nested under it, parents before children and siblings in list order. A private helper, collectInto, does the recursion, and it is guarded by hasSubGroup, which treats null and an empty list alike. The null rule then lives in one place.

On top of that, findGroup returns the first group with a given id or null, findGroupsByName returns every group whose name contains a key, and findGroupsCreatedBy returns every group with a given creator. countNestedGroups is the size of the flat list minus one, since the starting group is in that list but is not nested under itself.

The path to a nested group cannot come from the flat list, because flattening loses who contains whom. I considered following parentNodeId upwards, since the database helper reads it to build a query id. But a group in memory holds only that number, not a reference to its parent, and I would have to check that the number always means the direct parent. Walking down from the start through subGroup needs no such assumption, so pathTo does its own depth-first descent, adding each group on the way in and taking it off again when its branch holds no match.

Another option is to make getSubGroup return an empty list instead of null. It would spare callers the check, but it changes what existing code receives, and something may well use null to tell the two kinds of group apart. I leave the getter and setter exactly as they are and put the tolerance only in the new methods. The comment on the field still has to warn anyone who iterates the list directly, and it should now also say that the tree methods accept null.

A small tree shows the difference. Group 1 is "Chess", created by user 7, and holds group 2, "Chess Juniors", created by 7 with a null subGroup, and group 3, "Openings", created by 9. Group 3 holds group 4, "Chess Endgames", created by 7, also with a null subGroup. Today getSubGroup().size() on group 1 gives 2 and says nothing about group 4, and a loop over group 2's list throws a NullPointerException.

With the new methods, flatten on group 1 gives 1, 2, 3, 4 and countNestedGroups gives 3. findGroup(4) returns group 4, and findGroup(9) returns null. findGroupsByName("Chess") gives 1, 2 and 4, and findGroupsCreatedBy(7) gives the same three. pathTo(4) steps into group 2, finds nothing and takes it off again, then goes through group 3, so the result is 1, 3, 4.

There are two ids to keep apart: the boxed _id and the primitive id. The lookups compare the primitive one, because the chat screen opens its conversation with getId(), so that is the id the rest of the program knows a group by. A primitive that is never set holds 0, so several groups may share it, and a lookup of 0 returns the first of them in order. I say so in the comment and do not give 0 a special meaning, since the class validates nothing else either.

Names need one guard. The no-argument constructor leaves groupName null until its setter runs, so a search over a tree must skip unnamed groups and not fail on the first one. Matching otherwise stays a plain, case-sensitive contains, the same test the contacts screen applies, so an empty key matches every named group. The key itself must not be null, and the comment states that.

Two limits deserve a mention. The recursion assumes a real tree: a group placed somewhere beneath itself would never finish, so the comment on flatten rules that out. And findGroup builds the whole list before it searches, which is a little wasteful, but group trees are probably small and one shared walk is worth more here than an early exit.

I add methods only and no fields, so whatever the entity holds stays the same and every current constructor call, getter and setter keeps working. The returned lists are fresh, so a caller can sort or trim one without touching any subGroup, while the groups inside are the same instances as in the tree. The one import needed is ArrayList. I also mention the tree methods in the comment at the top, because that is where a reader learns that groups nest.

A test should pin down the order of flatten, that null and empty lists behave the same in every method, and that the starting group is itself a candidate for each lookup. It should check that a missing id gives null from findGroup and an empty list from pathTo, and that a dead branch before the right one leaves no trace in the path. With duplicate ids, the last group in the path should be the very instance that findGroup returns, as both take the first match in the same depth-first order.

@@ -2,10 +2,13 @@
  * Mutable model of a group that GroupDTO.transform builds from integer-flagged input, with each
  * 0/1 flag already turned into a boolean. Nested groups are held as a list of the same type, so
  * groups form a tree. The long constructor fills most fields at once and the rest come through
- * setters. Nothing here validates ids, names, prices or media strings.
+ * setters. From any group the tree below it can be listed, counted, searched by id, name or
+ * creator, and traced down to one nested group. Nothing here validates ids, names, prices or media
+ * strings.
  */
 package com.selbedex.wang.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEntity {
@@ -107,7 +110,8 @@
 
     /**
      * GroupDTO.transform sets this, possibly empty, only when the DTO's masterGroup is 0 and
-     * leaves it null otherwise, so callers must check for null before iterating.
+     * leaves it null otherwise, so callers that iterate it themselves must check for null first.
+     * hasSubGroup and the tree methods built on it treat null like an empty list.
      */
     private List<GroupEntity> subGroup;
 
@@ -157,6 +161,22 @@
         this.id = id;
     }
 
+    /**
+     * Looks for a group by id in this group and everything nested under it, in the order of
+     * flatten. Compares the primitive id, not _id. Groups whose id was never set all hold 0, so
+     * looking up 0 gives the first of them.
+     *
+     * @return the first match, which may be this group itself, or null when there is none
+     */
+    public GroupEntity findGroup(long groupId) {
+        for (GroupEntity group : flatten()) {
+            if (group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -165,12 +185,44 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Collects this group and all nested groups whose name contains the key, in the order of
+     * flatten. The comparison is case-sensitive, and groups without a name never match.
+     *
+     * @param key part of a name, not null; an empty key matches every named group
+     * @return a new list, empty when nothing matches
+     */
+    public List<GroupEntity> findGroupsByName(String key) {
+        List<GroupEntity> matches = new ArrayList<>();
+        for (GroupEntity group : flatten()) {
+            if (group.groupName != null && group.groupName.contains(key)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     public long getCreateUserId() {
         return createUserId;
     }
 
     public void setCreateUserId(long createUserId) {
         this.createUserId = createUserId;
+    }
+
+    /**
+     * Collects this group and all nested groups created by the given user, in the order of flatten.
+     *
+     * @return a new list, empty when the user created none of them
+     */
+    public List<GroupEntity> findGroupsCreatedBy(long userId) {
+        List<GroupEntity> matches = new ArrayList<>();
+        for (GroupEntity group : flatten()) {
+            if (group.createUserId == userId) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -241,6 +293,69 @@
 
     public void setSubGroup(List<GroupEntity> subGroup) {
         this.subGroup = subGroup;
+    }
+
+    /**
+     * False both when subGroup was never set and when it is empty.
+     */
+    public boolean hasSubGroup() {
+        return subGroup != null && !subGroup.isEmpty();
+    }
+
+    /**
+     * Lists this group and everything nested under it, parents before their children and siblings
+     * in the order of subGroup. The list is new, but the groups in it are those of the tree. A
+     * group must not be nested under itself, or the walk never ends.
+     */
+    public List<GroupEntity> flatten() {
+        List<GroupEntity> groups = new ArrayList<>();
+        collectInto(groups);
+        return groups;
+    }
+
+    private void collectInto(List<GroupEntity> groups) {
+        groups.add(this);
+        if (hasSubGroup()) {
+            for (GroupEntity child : subGroup) {
+                child.collectInto(groups);
+            }
+        }
+    }
+
+    /**
+     * Counts the groups on all levels below this one, without this group itself.
+     */
+    public int countNestedGroups() {
+        return flatten().size() - 1;
+    }
+
+    /**
+     * Gives the chain of groups from this one down to the group that findGroup returns for the same
+     * id, both ends included.
+     *
+     * @return a new list, empty when no group has the id
+     */
+    public List<GroupEntity> pathTo(long groupId) {
+        List<GroupEntity> path = new ArrayList<>();
+        appendPathTo(groupId, path);
+        return path;
+    }
+
+    private boolean appendPathTo(long groupId, List<GroupEntity> path) {
+        path.add(this);
+        if (id == groupId) {
+            return true;
+        }
+        if (hasSubGroup()) {
+            for (GroupEntity child : subGroup) {
+                if (child.appendPathTo(groupId, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match in this branch, so this group is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public Long get_id() {
